The world generator prints a one-line summary per stage "for checking the layouts by hand", but nothing checks where objects are placed against the map that is built around them. An enemy can end up over a pit, standing inside a wall column, or past the map's right edge, and nobody notices until the level is played. I want each stage's objects checked against its main layer when the tool runs, with any problems listed under that stage's summary line and a total at the end. I also want an opt-in command-line switch that makes such a problem stop the run.

Today `note` takes a stage's main `Lay` and adds one summary line built from `m.notes`, the human-readable `id@x[params]` strings that `obj` records. That line is the only feedback the tool gives about a layout. Each map comes from `mainLayer(cols, start, walls, pits)`, and the objects are then placed at hand-picked pixel coordinates. Nothing relates those coordinates to the walls, pits or width of the layer. The comments in `main` show how much care the placement takes, with gate centres, pit spans and wall columns worked out by hand, and all of that arithmetic goes unchecked.

The weakness is concrete. The `Lay` collision array `c` is row-major with codes 0 none, 1 start, 2 floor and 3 wall. Walls fill rows 7 and 8 of their column. An object placed with `y == GROUND` (324, the top of row 9) has its feet on row 9 and its body in row 8 of the same column. In (3,3) the layer has a wall at column 12, which covers x 432..467, and the 121 is placed at x 450, so its feet centre is inside that wall column. Nothing reports it today. The check I add reports exactly this kind of case.

The objects are written to `objs` only as serialized bytes, and `notes` holds only strings, so neither is a good source for the positions. I give `Lay` a parallel `pos` list of `{id, x, y}` that `obj` fills next to `objs` and `notes`. This keeps the serialized format exactly as it is. Nothing that `bytes()` writes changes, so `LevelManager` and `TileMap` still read the same data.

The check itself is a new `problems()` method on `Lay`. It belongs there because it needs `w`, `h`, `c` and the positions. It returns a list of readable strings. Each string starts with the same `id@x` and optional `,y` prefix that `notes` uses, so a reported problem can be matched to its entry on the summary line.

The method runs these checks. First, the layer must hold exactly one start cell (collision 1). `mainLayer` always sets one, but the summary line relies on it and a second hand-built layer could forget. Second, x must lie in 0..W-1, where W is `w * T`. Third, y must lie in 0..h*T-1. For objects whose feet sit on a cell top, meaning y is a positive multiple of `T`, two more checks apply. The cell under the feet centre, at row y/T and column x/T, must not have collision 0, so there is something to stand on. The cell the feet stand in, at row y/T - 1, must not be a wall (collision 3).

Some objects are deliberately not checked for ground. Airborne ones at y 120 (the 119 and 123 objects) fail the multiple-of-`T` test, since 120 is not a multiple of 36. The boss drops at y 0 are excluded explicitly. Both are intended to float or come down from above. A pit cannot be judged for them, and flagging them would only add noise.

I also considered checking the full 80 px Hero box (`HERO_W`) against walls instead of the feet centre. That would flag many placements that work today. For example, in (2,0) the 111 stands at 480, next to the wall column 12 that ends at 467, and its box edge reaches 440. The game resolves that overlap by collision anyway. The feet-centre test catches placements that are plainly wrong without judging ones that are merely close, so I keep the narrower test and document it in the method's comment.

The results are reported in `note`. After it adds the summary line, `note` adds one line per problem, in the form "  ! (3,3) 121@450: feet inside a wall (col 12, row 8)", and adds the count to a running total. The existing summary line keeps its exact text, so anyone reading or diffing that output still gets the same line first. At the end of `main`, after the summary is printed, one more line gives the total, for example "1 layout problem(s)". A clean run then says "0 layout problem(s)", which is easy to spot.

For the opt-in switch I parse `args` at the top of `main`. The tool takes no arguments today. `--strict` sets a static flag, and any other argument throws `IllegalArgumentException` so that a typo cannot silently mean "not strict". Under `--strict`, `note` throws `IllegalStateException` with the stage and its problems joined. That matches how the file already fails on bad data: `Strip.img` throws on a 128th frame and `Anim.bytes` throws on a bad frame count. Every stage calls `note` before writing its `singlemap` file, so a strict failure stops the run before the offending map is written. Files from earlier stages are already on disk at that point, which matches how the other throws in the tool behave.

I also considered making the problems always fatal. That would break the default run today because of the (3,3) swordsman. Whether to move that object is a level-design decision. This change does not make it: it makes the problem visible and leaves the data alone. So the default stays permissive, listing the problem and still writing every file, and strictness is an explicit choice.

Here are two placements under the present and new lines. In (1,1) the pit is at columns 13-14, covering x 468..539, and the 115 is at 400. Column 400/36 = 11 has floor code 2 in row 9 and code 0 in row 8. Today it appears only as "115@400[0,0]", and with the change it passes with no problem line. If it had been placed at 500, column 13 would have code 0 in row 9. Today nothing would mention that. With the change the output would show "115@500: nothing to stand on (col 13, row 9 has collision 0)".

The second example is in (0,1). There the 115 is at (560, 252): row 7, column 15. That cell is in the slope block, which fills columns 14..17 with code 2 at row 7, and row 6 above it is 0, so it passes. It shows that the ground check follows y and is not tied to `GROUND`.

Some edge cases need care. The ramp cells between the two slope ends carry collision 0, so an object placed on a cell top in a ramp column would be flagged. No current object does that, and a ramp is sloped, so a cell-top y there would be wrong anyway. A y of exactly `h * T` is rejected by the range check, so the row index can never run past `c`. A positive multiple of `T` gives a row of at least 1, so the wall cell one row up always exists.

A test should pin down several things. A layer built by `mainLayer` with one floor object reports nothing. The same object moved over a pit column, or into a wall column, gets the matching message. An x at `w * T` is out of range. A y of 120 or 0 is never checked for ground. A layer with its start cell overwritten reports "0 start cells". `--strict` throws in `note` for a stage with a problem, and an unknown argument is rejected.

@@ -14,7 +14,10 @@
  * Generates the WORLD resources (placeholder art): "clips" + clip strips, the animation
  * bundles (*_data), "tab", "train", "map_tile", nestingmap_01..04 and singlemap_01..08.
  * Run by hand from the project root:
- *   javac -d /tmp/genw tools/Container.java tools/GenWorld.java && java -cp /tmp/genw GenWorld
+ *   javac -d /tmp/genw tools/Container.java tools/GenWorld.java && java -cp /tmp/genw GenWorld [--strict]
+ * Each stage's objects are checked against its main layer (Lay.problems); problems are printed under the stage's
+ * summary line with a total at the end, and with --strict the first stage that has any stops the run before its
+ * map is written.
  * Layouts: com.landerex.TextLoader.loadClips, com.landerex.Frame ctor, com.d.LevelManager.load,
  * com.d.TileMap ctor (all shorts big-endian).
  *
@@ -237,6 +240,8 @@
         final byte[] t, c;
         final List<byte[]> objs = new ArrayList<>();
         final List<String> notes = new ArrayList<>();
+        /** {id, x, y} of each object, in the order of objs, for problems(). */
+        final List<int[]> pos = new ArrayList<>();
         Lay(int w, int h) { this.w = w; this.h = h; t = new byte[w * h]; c = new byte[w * h]; }
 
         void set(int col, int row, int tile, int coll) { t[row * w + col] = (byte) tile; c[row * w + col] = (byte) coll; }
@@ -253,6 +258,7 @@
             // written.
             for (int v : p) { o.writeByte(0); o.writeByte(v); }
             objs.add(bo.toByteArray());
+            pos.add(new int[] {id, x, y});
             StringBuilder sb = new StringBuilder().append(id).append('@').append(x);
             // Notes read like 101@1650[0]; y is added only when it is off the floor.
             if (y != GROUND) sb.append(",y").append(y);
@@ -274,6 +280,34 @@
             for (byte[] b : objs) o.write(b);
             return bo.toByteArray();
         }
+
+        /**
+         * Checks the objects against this layer's collision: exactly one start cell (1), x in 0..W-1, y in
+         * 0..h*T-1, and for objects whose feet sit on a cell top (y a positive multiple of T) a non-zero code
+         * under the feet centre and no wall (3) in the cell the feet stand in. Airborne objects (such as y 120)
+         * and y 0 drops are not checked for ground. Only the feet centre is tested, not the 80 px box.
+         */
+        List<String> problems() {
+            List<String> out = new ArrayList<>();
+            int starts = 0;
+            for (byte b : c) if (b == 1) starts++;
+            if (starts != 1) out.add(starts + " start cells (collision 1), want 1");
+            for (int[] p : pos) {
+                int id = p[0], x = p[1], y = p[2];
+                // Same prefix as the notes, so a problem matches its entry on the summary line.
+                String at = id + "@" + x + (y != GROUND ? ",y" + y : "");
+                if (x < 0 || x >= w * T) { out.add(at + ": x outside 0.." + (w * T - 1)); continue; }
+                if (y < 0 || y >= h * T) { out.add(at + ": y outside 0.." + (h * T - 1)); continue; }
+                if (y == 0 || y % T != 0) continue;
+                // y >= T here, so row >= 1 and the cell above the feet exists.
+                int col = x / T, row = y / T;
+                if (c[row * w + col] == 0)
+                    out.add(at + ": nothing to stand on (col " + col + ", row " + row + " has collision 0)");
+                if (c[(row - 1) * w + col] == 3)
+                    out.add(at + ": feet inside a wall (col " + col + ", row " + (row - 1) + ")");
+            }
+            return out;
+        }
     }
 
     /** Far background: 10 x 10 sky tiles (tile 3), no collision. */
@@ -327,6 +361,10 @@
     }
 
     static final List<String> SUMMARY = new ArrayList<>();
+    /** Set by --strict: a stage with layout problems stops the run instead of only being reported. */
+    static boolean strict;
+    /** Layout problems found over all stages so far. */
+    static int problemCount;
 
     static void note(String stage, Lay m, String end) {
         int gates = 0;
@@ -334,10 +372,20 @@
         for (String s : m.notes) if (s.startsWith("101@")) gates++;
         // W is the map width in px: 56 cols * 36 = 2016.
         SUMMARY.add(stage + " W=" + m.w * T + " (" + m.w + " cols), gates " + gates + ": " + String.join(" ", m.notes) + " | " + end);
+        // One line per layout problem under the stage's line; note runs before the stage's map is written.
+        List<String> bad = m.problems();
+        for (String p : bad) SUMMARY.add("  ! " + stage + " " + p);
+        problemCount += bad.size();
+        if (strict && !bad.isEmpty())
+            throw new IllegalStateException(stage + ": " + String.join("; ", bad));
     }
 
     // ------------------------------------------------------------------ main
     public static void main(String[] args) throws IOException {
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else throw new IllegalArgumentException("unknown option " + a + " (only --strict)");
+        }
         // ---- clips: 9 banks, one strip per bank (bank 3 unused)
         String[] bank = {"clip_boss", "clip_bullet", "clip_gunner", null, "clip_player", "clip_ride",
                 "clip_soldiers", "clip_sword", "clip_tank"};
@@ -649,8 +697,9 @@
         Container.write("nestingmap_03", List.of(bind(0, 1, 2, 3), bind(0, 5, 4, 3)));
         Container.write("nestingmap_04", List.of(bind(0, 1, 2, 3), bind(0, 5, 4, 3), bind(0, 1, 2, 3), bind(0, 1, 2, 3)));
 
-        // One summary line per stage, for checking the layouts by hand.
+        // One summary line per stage, for checking the layouts by hand, each followed by its layout problems.
         for (String s : SUMMARY) System.out.println(s);
+        System.out.println(problemCount + " layout problem(s)");
     }
 
     static BufferedImage tileSheet(int[] p) {
